Spoken answers are judged too strictly and too rigidly. The recognized text is compared as it arrives, so punctuation, spaces or full-width characters from the speech service make an otherwise exact expected answer fail ("好。" against "好"). The reject words are checked before the expected answers, so a question whose correct reply is "不是" or "不同意" can never pass. The reject and accept words are fixed in the class.

Wanted: replies are compared after cleaning, an exact expected answer always passes, and callers can replace the word lists and optionally allow expected answers inside a longer reply.

Today verifyAnswerIsRight works on the raw string collected in answerResultBuilder. It first treats an empty string as no answer. With expectAnswer null it fails. Otherwise it fails if any entry of wrongs ("不", "否", "部") appears anywhere in the text. Then it passes if any entry of defaultAnswers ("是", "四", "似", "式") appears. Only after both word checks does it compare the text with each expected answer, requiring equal length and equals. The two lists are filled in the constructor and nothing outside the class can change them.

Two things follow from that order and from the raw comparison. First, any character the speech service adds around the words breaks the exact match. Take expectAnswer ["好"] and a recognized "好。". The text is not empty and contains no reject or accept word. Its length is 2 against 1, so isAnswerRight stays false. The listener gets onAnswerResult(false, "好。", false) and analyzeStatus becomes 1, even though the customer said exactly the expected word. Because onAIResult appends every result chunk, a space or comma between chunks has the same effect.

Second, the reject words win over everything. Take expectAnswer ["不是"] and a recognized "不是". The loop over wrongs finds "不" and returns false before the expected answers are looked at. For a question whose right answer is a negation, there is no reply that passes. The constructor's javadoc even states this ordering as intended, but it only makes sense for the default yes-words, not for answers the caller explicitly declared correct.

The fix I want has three parts that all serve the judgement. Recognized text and every word it is compared with get the same normalization. An exact match with an expected answer is decided first. The word lists and the strictness of expected-answer matching become configurable, with the current behaviour as the default.

For normalization I walk the text by code point. I fold the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0 and keep only what Character.isLetterOrDigit accepts. Then I lower-case the result with Locale.ROOT. CJK ideographs count as letters, so Chinese text survives intact. Punctuation of both widths, ordinary spaces and the ideographic space are dropped. Walking by code point rather than char keeps rare characters outside the basic plane from being split and lost. The same function is used for the expected answers and for the word lists, so a caller passing "好的。" as an expected answer gets the same form as the reply. Empty results are dropped from every word list. That matters because String.contains("") is always true, so an empty reject word would fail every reply. Duplicates are dropped too.

I considered normalizing only inside onAIResult as the chunks arrive. I rejected that because the text reported to the listener through onAnswerResult should stay what the speech service produced. Callers probably show it to the operator. So answerVerifyResult keeps passing the raw builder contents, and only verifyAnswerIsRight works on the normalized copy. The emptiness check now runs on the normalized text, so a reply made only of punctuation counts as no answer, which it effectively was before as well.

The expected answers are also still passed unchanged to the robot through the tag options in requestAnswerVerify. That is part of what the robot receives, so I leave it alone and normalize a copy inside verifyAnswerIsRight instead. The list is short, so building the normalized copy on each judgement costs nothing worth a field. It also avoids one more piece of state that would have to stay in step with expectAnswer.

On ordering, moving the exact match ahead of the reject words is the least surprising rule. If the caller says "不是" is the right answer, a reply that is exactly "不是" must pass. A looser expected-answer match must not jump the queue, though. If "同意" were allowed to match inside "不同意" before the reject words run, a refusal would pass. So the containment match, which is off by default, runs last, after the reject and accept words. The one gap this leaves is an expected answer that itself holds a reject word and is spoken inside a longer sentence, such as "我不同意" against "不同意" with containment on. It still fails. I document that rather than invent a rule that could let refusals through.

The configuration goes through plain setters next to the existing ones: one for reject words, one for accept words, one for the containment switch, and one that restores all defaults. A null list restores the built-in words. An empty list is allowed and switches that rule off. For the accept words, that leaves only the expected answers able to pass a reply. The defaults move into two static arrays so the constructor and the setters share one source. The constructor javadoc is corrected to say that an expected answer holding a reject word is the exception to reject-first.

Judgement runs from onAIFinish, which probably comes on the robot's callback thread, while the setters are called from UI code. So the list fields become volatile and are never mutated after assignment. Each setter builds a new list and swaps the reference in, and the for-each loops take one iterator from whichever list is current. That way a judgement never sees a half-built list and cannot hit a ConcurrentModificationException. The containment flag is volatile for the same reason.

Settings live on the singleton. The view calls getInstance().release(), and release clears the static reference, so the next getInstance builds a fresh object with the built-in words and whole-reply matching. I state that in the setters' spirit rather than change release, because a clean reset after release is what existing callers already rely on.

For existing callers nothing needs to change. requestAnswerVerify, setEvent, setAnswerWaitingTime, setEvsaVelAiRobot and stopAnswerVerify keep their signatures and behaviour. The visible differences are that punctuated, spaced, full-width or upper-case forms of an expected answer now pass. An expected answer containing a reject word now passes when spoken exactly. Replies like "不是" against the default lists with expectAnswer ["是"] still fail, and "是的。" still passes through the accept word "是".

A test should pin down several cases. With expectAnswer ["好"], "好。", "好 " and "好" all pass and "好的" fails. With containment on, "好的" passes and "不好" still fails. With expectAnswer ["不是"], "不是" passes and "不是的" fails. With expectAnswer ["OK"], "ok" passes. With expectAnswer null, "是" fails. A reject list containing "" or "。" does not fail every reply. Setting the accept words to an empty list makes "是的" fail when it is not expected. resetAnswerRules makes the previous cases behave as with a new instance.

@@ -6,6 +6,10 @@
  * the timeout and judges the collected text. analyzeStatus is shared with the robot through the
  * tag event: it is 1 after a failed or errored answer and 0 after a pass. The robot and listener
  * are set before a request, and release clears the handler, listener and singleton.
+ * The collected text is judged after normalization: full-width characters are folded, everything
+ * but letters and digits is dropped and Latin letters are lower-cased. The same is done to the
+ * expected answers and to the reject and accept words, which callers may replace; the listener
+ * still receives the text as recognized.
  */
 package com.evsavel.aiselfopenaccountsdk.util.ai;
 
@@ -24,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerUtil implements EvsaVelAIASREvent {
 
@@ -59,8 +65,23 @@
      */
     private String answerASRTaskId; // 校验第一个语音问答任务
     private StringBuilder answerResultBuilder; // 协议显示回答问题文字结果
-    private List<String> wrongs = new ArrayList<>();
-    private List<String> defaultAnswers = new ArrayList<>();
+    /**
+     * Built-in reject and accept words, used by a new instance and whenever a setter gets null.
+     */
+    private static final String[] DEFAULT_WRONGS = {"不", "否", "部"};
+    private static final String[] DEFAULT_ANSWERS = {"是", "四", "似", "式"};
+
+    /**
+     * Reject and accept words, kept already normalized. The setters swap in a new list instead of
+     * changing the current one, so a judgement on another thread always reads a complete list.
+     */
+    private volatile List<String> wrongs;
+    private volatile List<String> defaultAnswers;
+    /**
+     * When true, a reply that holds an expected answer anywhere also passes, checked after the
+     * reject and accept words. Off by default, so only a whole-reply match counts.
+     */
+    private volatile boolean expectAnswerContainMatch = false;
     private AnswerEventResult event;
     /**
      * Read by the robot through the tag event's analyzeResult whenever it asks, not only at the
@@ -76,17 +97,13 @@
 
 
     /**
-     * The wrong words are checked before the accept words, so "不是" fails even though it contains
-     * "是".
+     * Starts with the built-in reject and accept words. The wrong words are checked before the
+     * accept words, so "不是" fails even though it contains "是", unless "不是" is itself one of
+     * the expected answers of the request and the reply is exactly that answer.
      */
     public AnswerUtil() {
-        wrongs.add("不");
-        wrongs.add("否");
-        wrongs.add("部");
-        defaultAnswers.add("是");
-        defaultAnswers.add("四");
-        defaultAnswers.add("似");
-        defaultAnswers.add("式");
+        wrongs = normalizeWords(Arrays.asList(DEFAULT_WRONGS));
+        defaultAnswers = normalizeWords(Arrays.asList(DEFAULT_ANSWERS));
     }
 
     /**
@@ -154,8 +171,10 @@
     private boolean verifyAnswerIsRight(String answerResult){
         SDKLogUtils.log("识别答案结果=====>"+answerResult);
         boolean isAnswerRight = false;
-        // 先校验错误答案，再校验正确答案
-        if (answerResult.length() == 0 || answerResult.equals("")){
+        // 去掉标点和空白、统一全角半角与大小写之后再比较
+        String answer = normalizeAnswer(answerResult);
+        SDKLogUtils.log("识别答案归一化=====>"+answer);
+        if (answer.length() == 0){
             // 没有回答时，判断为用户回答错误
             SDKLogUtils.log("结果匹配=====>不通过");
             return false;
@@ -165,26 +184,79 @@
             SDKLogUtils.log("结果匹配=====>不通过");
             return false;
         }
+        List<String> expects = normalizeWords(expectAnswer);
+        // A reply that is exactly one of the expected answers passes before any reject word is
+        // looked at, so an expected "不是" or "不同意" can still be given as the answer.
+        // With expectAnswer ["好"], "好", "好。" and "好 " all pass here.
+        for (String eAnswer : expects){
+            if (eAnswer.equals(answer)){
+                SDKLogUtils.log("结果匹配=====> isAnswerRight:true");
+                return true;
+            }
+        }
+        // 先校验错误答案，再校验正确答案
         for (String wrong : wrongs){
-            if (answerResult.contains(wrong)){
+            if (answer.contains(wrong)){
                 SDKLogUtils.log("结果匹配=====> 不通过");
                 return false;
             }
         }
         for (String defaultAnswer : defaultAnswers){
-            if (answerResult.contains(defaultAnswer)){
+            if (answer.contains(defaultAnswer)){
                 SDKLogUtils.log("结果匹配=====> 通过");
                 return true;
             }
         }
-        // Only an exact match passes: with expectAnswer ["好"], "好的" fails and "好" passes.
-        for (String eAnswer : expectAnswer){
-            if (answerResult.length() == eAnswer.length() && eAnswer.equals(answerResult)){
-                isAnswerRight = true;
+        // Only with contain matching switched on does a reply holding an expected answer pass:
+        // with expectAnswer ["好"], "好的" passes then and fails otherwise. It runs after the
+        // reject words, so "不好" still fails.
+        if (expectAnswerContainMatch){
+            for (String eAnswer : expects){
+                if (answer.contains(eAnswer)){
+                    isAnswerRight = true;
+                    break;
+                }
             }
         }
         SDKLogUtils.log("结果匹配=====> isAnswerRight:" + isAnswerRight);
         return isAnswerRight;
+    }
+
+    /**
+     * Folds full-width letters, digits and signs to their half-width form, keeps only letters and
+     * digits and lower-cases the result, so "好。", "好 " and "好" compare equal. Null gives "".
+     */
+    private static String normalizeAnswer(String text){
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()){
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0xFF01 && codePoint <= 0xFF5E){
+                codePoint -= 0xFEE0;
+            }
+            if (Character.isLetterOrDigit(codePoint)){
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every word and drops null, duplicate and empty results; an empty word would be
+     * contained in every reply. Null gives an empty list. The source list is not changed.
+     */
+    private static List<String> normalizeWords(List<String> words){
+        List<String> result = new ArrayList<>();
+        if (words == null) return result;
+        for (String word : words){
+            String normalized = normalizeAnswer(word);
+            if (normalized.length() > 0 && !result.contains(normalized)){
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     /**
@@ -325,6 +397,42 @@
     }
 
     /**
+     * Replaces the words that fail a reply wherever they appear in it. They are normalized the
+     * same way as the reply and empty entries are dropped. Null restores the built-in words; an
+     * empty list turns rejection by word off. The next judgement uses the new words. Settings are
+     * lost on release, because the next getInstance builds a new object.
+     */
+    public void setWrongAnswers(List<String> wrongAnswers) {
+        this.wrongs = normalizeWords(wrongAnswers == null ? Arrays.asList(DEFAULT_WRONGS) : wrongAnswers);
+    }
+
+    /**
+     * Replaces the words that pass a reply wherever they appear in it, once no reject word has
+     * failed it. Null restores the built-in words; an empty list leaves only the expected answers
+     * able to pass a reply.
+     */
+    public void setAcceptAnswers(List<String> acceptAnswers) {
+        this.defaultAnswers = normalizeWords(acceptAnswers == null ? Arrays.asList(DEFAULT_ANSWERS) : acceptAnswers);
+    }
+
+    /**
+     * With true, a reply that holds an expected answer anywhere passes, as long as no reject word
+     * failed it first. False, the default, keeps whole-reply matching only.
+     */
+    public void setExpectAnswerContainMatch(boolean expectAnswerContainMatch) {
+        this.expectAnswerContainMatch = expectAnswerContainMatch;
+    }
+
+    /**
+     * Restores the built-in reject and accept words and whole-reply matching.
+     */
+    public void resetAnswerRules() {
+        setWrongAnswers(null);
+        setAcceptAnswers(null);
+        setExpectAnswerContainMatch(false);
+    }
+
+    /**
      * The timeout is armed before stopASR, so even a finish that arrives during stopASR cancels
      * it. With the defaults, a request stops after 5000 ms and reports a timeout if no finish
      * arrives within a further 2000 ms.
